This click listener takes an untyped target together with a type code, and it only finds out whether the two belong together when the user clicks. A wrong pairing, or a null target, builds without complaint and then fails on the first tap with a ClassCastException or NullPointerException. The message does not say which type was meant or what it expected. The constructor should check the pairing up front and reject a mismatch with a clear error that names the type, what that type needs and what it got. Correct pairings must keep working exactly as today.

The constructor stores `target` and `type` and does nothing else. All of the interpretation happens in `onClick`, which casts `target` to whatever the type code implies. Type 0 casts to `Dialog`, 1 to `KidsActivity`, 2 to `PlayerActivity`, 3 to `ActionTask`, 4 to `ProfileSettingsActivity`, 5 to `ProfilesActivity`, 6 to `VodDetailActivity`, 7 to `WelcomeActivity` and 8 to `PlayerControlView`. Types 9 and 11 and the default do not cast the target directly. They read its private members by name through `internal` and `internalCall`. The header comment admits the weakness plainly: a target of the wrong class throws ClassCastException on the click, so the creator must pair the two correctly.

That failure comes late, and in the wrong place. The listener is built in some `onCreate` or row-binding code, but the exception surfaces inside the framework's click dispatch, possibly long after the screen opened and only if someone taps that particular view. Take `new ActionClickListener4(welcomeActivity, 2)`. Today it constructs fine, and the first tap throws a ClassCastException saying WelcomeActivity cannot be cast to PlayerActivity, with a stack trace that points into `onClick` rather than at the line that made the mistake. A null target with type 0 fails as a NullPointerException on `dismiss()`, which is even less helpful.

What I want is a check at construction that mirrors the switch in `onClick`. When the pairing is wrong, the constructor throws IllegalArgumentException with a message of the form "type N needs X, got Y". With the new lines, the example above fails immediately with "type 2 needs an instance of com.lorromex.samiptv.PlayerActivity, got com.lorromex.samiptv.WelcomeActivity". The null case gives "type 0 needs an instance of android.app.Dialog, got null". The stack trace then points straight at the caller that built the listener.

For types 0 to 8 the check is a plain `Class.isInstance` against the class that `onClick` casts to. `isInstance` also returns false for null, so null targets are rejected by the same branch with no separate guard. The mapping must match `onClick` exactly, including type 3, which casts to `ActionTask` even though it reads a constant from `ProfileSettingsActivity`. The existing callers in the profile settings screen wrap an `ActionTask` for type 3, and every other caller passes the activity that matches its type. So every call in the program still constructs without error and behaves as before.

Types 9, 10 and 11 are harder, because their targets are media3 internals that are not public types I can name. What `onClick` actually relies on is a `this$0` field whose value is a `PlayerControlView`. The check tests exactly that: the field must exist somewhere in the target's class chain, and reading it must yield a `PlayerControlView`. Type 10 additionally casts to `RecyclerView.ViewHolder`, so it gets that instance check first and then the owner check. For the default branch, `onClick` calls `resetHideCallbacks` with no arguments and reads `overflowShowAnimator` and `overflowHideAnimator`. The check confirms that these members exist, using the same name-and-arity rules the click path uses.

I considered two alternatives. One is to replace the int code with separate factory methods per target type. That would change the public constructor that every screen calls, and the task is to keep those calls as they are. The other is to catch ClassCastException inside `onClick` and rethrow with a better message. That still fails only on click and does nothing for the reflective types, where a wrong target produces an IllegalStateException about a missing field. Validating in the constructor is the one option that moves the failure to where the mistake is made, without touching any caller.

To keep the reflective check and the reflective use from drifting apart, the lookup should live in one place. `internal` currently walks the class chain calling `getDeclaredField` and swallowing NoSuchFieldException. `internalCall` walks the chain scanning `getDeclaredMethods` for a name and parameter count. I pull both walks out into `findField` and `findMethod`, which return null when nothing is found. `internal` and `internalCall` then become: find, throw the same IllegalStateException text if nothing was found, otherwise set accessible and read or invoke. The check helpers call the same finders and turn a null into the IllegalArgumentException.

This refactor must not change behaviour on the click path. `findField` returns the first field with that name in subclass-to-superclass order, which is what the old loop returned. `findMethod` returns the first method, in `getDeclaredMethods` order per class, whose name and parameter count match, as before. The "no field … on …" and "no method … on …" messages are unchanged. IllegalAccessException and ReflectiveOperationException are still wrapped in IllegalStateException. `setAccessible(true)` still happens inside a try block in `internal`, as it did before. It throws no checked exception, so nothing new is caught.

The owner check for 9 to 11 calls `internal(target, "this$0")`, and that can throw IllegalStateException if the field is missing. For that reason it first calls `requireField`, so a missing field becomes the IllegalArgumentException with the type in the message rather than the internal error. A target that has a `this$0` belonging to some other outer class is also rejected, with "needs an inner object of androidx.media3.ui.PlayerControlView".

One edge case is the default branch with a null target. `requireField` checks for null before touching `getClass()`, so the result is the mismatch exception and not a NullPointerException. `requireMethod` does the same. The `mismatch` helper prints "null" as the actual class in that case.

Another edge case is cost. For the activity types the check is one `isInstance` call. For the reflective types it is a few declared-member lookups, done once per listener rather than per click. That is negligible next to inflating the views the listener is attached to.

Construction now does strictly more checking, and any pairing that would have crashed on click now crashes earlier. No valid pairing is affected: a target that passes the check is exactly one the click path could already handle. The fields `type` and `target` stay public and final with the same values. `onClick` itself is untouched.

The header comment currently says the wrong pairing throws ClassCastException on the click and that creators must pair correctly. That becomes false, so I rewrite it to describe the construction-time IllegalArgumentException. The javadoc on `internal` gets a sentence saying the construction check uses the same lookups. The stale letter-named remarks on the individual cases are outside this purpose, and I leave them.

A test should construct each of types 0 to 8 with a matching object and with a mismatched one, and assert the exception type and the message, including "got null" for a null target. It should also confirm that a correctly paired type 3 `ActionTask` listener still invokes its task on click. For the reflective path, a small stub class with `overflowShowAnimator`, `overflowHideAnimator` and a no-argument `resetHideCallbacks` should pass the default-type check. A stub missing any one of them should fail with the field or method named in the message.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by many screens: the constructor stores an untyped target and a type
- * code, and onClick casts the target to the class that code implies before acting. A target of the
- * wrong class for its type throws ClassCastException on the click, so whoever creates the listener
- * must pair the two correctly. Types 0 to 7 act on a dialog, a task or activities, 8 to 11 on
+ * code, and onClick casts the target to the class that code implies before acting. The constructor
+ * checks that pairing and throws IllegalArgumentException, naming the type, what it needs and the
+ * class it got, so a mispaired listener fails where it is created rather than with a
+ * ClassCastException on its first click. Types 0 to 7 act on a dialog, a task or activities, 8 to 11 on
  * player-control objects, and any other type on a controller whose step depends on the clicked
  * view's id.
  */
@@ -35,8 +36,89 @@
    public final Object target;
 
    public ActionClickListener4(Object target, int type) {
+      checkTarget(target, type);
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Fails when target is not what onClick will treat it as for type, mirroring the switch there,
+    * so a mispaired listener is reported where it is made instead of on its first click.
+    */
+   private static void checkTarget(Object target, int type) {
+      switch (type) {
+         case 0:
+            requireClass(target, type, Dialog.class);
+            return;
+         case 1:
+            requireClass(target, type, KidsActivity.class);
+            return;
+         case 2:
+            requireClass(target, type, PlayerActivity.class);
+            return;
+         case 3:
+            requireClass(target, type, ActionTask.class);
+            return;
+         case 4:
+            requireClass(target, type, ProfileSettingsActivity.class);
+            return;
+         case 5:
+            requireClass(target, type, ProfilesActivity.class);
+            return;
+         case 6:
+            requireClass(target, type, VodDetailActivity.class);
+            return;
+         case 7:
+            requireClass(target, type, WelcomeActivity.class);
+            return;
+         case 8:
+            requireClass(target, type, PlayerControlView.class);
+            return;
+         case 9:
+         case 11:
+            requireControlViewOwner(target, type);
+            return;
+         case 10:
+            requireClass(target, type, RecyclerView.ViewHolder.class);
+            requireControlViewOwner(target, type);
+            return;
+         default:
+            requireMethod(target, type, "resetHideCallbacks", 0);
+            requireField(target, type, "overflowShowAnimator");
+            requireField(target, type, "overflowHideAnimator");
+            return;
+      }
+   }
+
+   private static void requireClass(Object target, int type, Class<?> expected) {
+      if (!expected.isInstance(target)) {
+         throw mismatch(target, type, "an instance of " + expected.getName());
+      }
+   }
+
+   /** Types 9 to 11 reach their PlayerControlView through the target's this$0 field. */
+   private static void requireControlViewOwner(Object target, int type) {
+      requireField(target, type, "this$0");
+      if (!(internal(target, "this$0") instanceof PlayerControlView)) {
+         throw mismatch(target, type, "an inner object of " + PlayerControlView.class.getName());
+      }
+   }
+
+   private static void requireField(Object target, int type, String name) {
+      if (target == null || findField(target.getClass(), name) == null) {
+         throw mismatch(target, type, "an object with a field " + name);
+      }
+   }
+
+   private static void requireMethod(Object target, int type, String name, int arity) {
+      if (target == null || findMethod(target.getClass(), name, arity) == null) {
+         throw mismatch(target, type, "an object with a method " + name + " taking " + arity + " arguments");
+      }
+   }
+
+   private static IllegalArgumentException mismatch(Object target, int type, String expected) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      return new IllegalArgumentException("type " + type + " needs " + expected + ", got " + actual);
    }
 
    @Override
@@ -172,36 +254,56 @@
     * Types 8 to 11 and the default are media3 PlayerControlView internals (its adapters, view
     * holder and layout manager are package-private), so their private fields and methods are
     * reached by name: the value of field name on owner, looked up through owner's class chain.
+    * The construction check uses the same lookups, so what it accepts is what onClick can reach.
     */
    private static Object internal(Object owner, String name) {
-      for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      Field field = findField(owner.getClass(), name);
+      if (field == null) {
+         throw new IllegalStateException("no field " + name + " on " + owner.getClass());
+      }
+      try {
+         field.setAccessible(true);
+         return field.get(owner);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /** Calls owner's method name that takes args.length arguments, found the same way. */
+   private static Object internalCall(Object owner, String name, Object... args) {
+      Method method = findMethod(owner.getClass(), name, args.length);
+      if (method == null) {
+         throw new IllegalStateException("no method " + name + " on " + owner.getClass());
+      }
+      try {
+         method.setAccessible(true);
+         return method.invoke(owner, args);
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /** The first field called name in start's class chain, or null when there is none. */
+   private static Field findField(Class<?> start, String name) {
+      for (Class<?> type = start; type != null; type = type.getSuperclass()) {
          try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return type.getDeclaredField(name);
          } catch (NoSuchFieldException e) {
             // keep looking in the superclass
-         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-         }
-      }
-      throw new IllegalStateException("no field " + name + " on " + owner.getClass());
-   }
-
-   /** Calls owner's method name that takes args.length arguments, found the same way. */
-   private static Object internalCall(Object owner, String name, Object... args) {
-      for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+         }
+      }
+      return null;
+   }
+
+   /** The first method called name with arity parameters in start's class chain, or null. */
+   private static Method findMethod(Class<?> start, String name, int arity) {
+      for (Class<?> type = start; type != null; type = type.getSuperclass()) {
          for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-               try {
-                  method.setAccessible(true);
-                  return method.invoke(owner, args);
-               } catch (ReflectiveOperationException e) {
-                  throw new IllegalStateException(e);
-               }
-            }
-         }
-      }
-      throw new IllegalStateException("no method " + name + " on " + owner.getClass());
+            if (method.getName().equals(name) && method.getParameterTypes().length == arity) {
+               return method;
+            }
+         }
+      }
+      return null;
    }
 }
